A search often returns several hits for the same person, for example from different scenes or reference images, and callers have to deduplicate and rank them themselves. The class already says which hits count as the same person and how hits are ordered, but it offers no way to turn a raw list into a clean ranking. Putting the hits in a hash set does not help, because the first hit stored wins even when a later one scores higher. Callers need one shared way to keep the best hit per person, drop hits below a minimum score, sort by descending score and cap the length. The descending sort must also stay correct for extreme score values.

The class is a plain value holder for one search hit. It carries the person's ids and name, the scene, category, watch list, reference and zones, and an integer score and match level. It also doubles as its own Comparator. compare returns o2.getScore() - o1.getScore(), so a plain sort puts the highest score first. equals treats two hits as the same only when this hit's personId is non-null and equals the other's. hashCode hashes personId alone, so both agree on person identity.

That identity rule shows what the class is for. A search can easily produce several hits for one person, and the class marks them as duplicates. What it lacks is any way to act on that. Today a caller holding a list of raw hits can sort it with the comparator. Then every duplicate stays in place. For hits a at 80, b at 50, a at 90 and c at 30, the sort gives a 90, a 80, b 50, c 30, and person a takes two of the top slots. The other thing a caller can do is copy the list into a HashSet. HashSet.add keeps the element that is already there, so the set holds a at 80 and drops a at 90. That loses the best evidence for the person. Neither route gives a ranking a caller can show or act on, so each caller ends up writing its own loop and probably writes it a little differently.

The fix belongs in this class because both rules it needs are already here: who counts as the same person, and what "better" means. I want two static entry points. One collapses duplicates to the best hit per person. The other builds a full ranking from raw hits, with a minimum score and a maximum length. Both return ordinary lists, and the hits inside are the caller's own instances, not copies.

For the collapse I use one output list plus a map from personId to that person's position in the list. A hit for a new person is appended and its position recorded. A hit for a person already seen replaces the stored hit only if it scores strictly higher. So the first of two equal hits stays, and the output keeps the order in which each person first appeared. I put the comparison of two hits in a small public instance method, so the tie rule lives in one named place. Comparing scores is the only criterion I can back from this file. matchLevel has no stated meaning here, so using it as a tie-breaker would be a guess.

Hits with a null personId need care. equals never calls two different instances with a null personId equal, because its first check needs a non-null personId on the receiving side. Following that rule, each such hit is its own entry and is kept. Keying them under null in the map would merge unrelated hits, which equals itself refuses to do. I also add a short comment beside that check in equals, so anyone who later changes the identity rule knows the collapse depends on it.

A LinkedHashMap keyed by personId would be an obvious alternative, since it keeps insertion order and makes "replace if better" simple. It cannot hold several null-keyed hits at once, though, and it would put all null-id hits into one slot. The list-plus-position map keeps every hit in first-seen order without that special case.

The ranking routine runs the collapse, keeps hits whose score is at least minScore, sorts what is left, and cuts it to the limit. The filter is inclusive: a hit scoring exactly minScore stays. A limit of zero or less means no cap. I prefer that to throwing, because a caller that wants everything has an obvious value to pass. When the list is cut, it is copied out of subList, so the result does not stay tied to the larger backing list.

For sorting I use Collections.sort with a fresh SearchResult as the comparator, the same way a caller already uses a default result as one. Collections.sort is stable. So hits with equal scores keep the order from the collapse, which is the order in which their person was first met. Then the ranking is deterministic for equal scores, and tests can pin it down.

Sorting now depends on compare, so compare has to be sound for every input. Subtraction is not. With o1 at 1 and o2 at Integer.MIN_VALUE, o2 - o1 wraps round to Integer.MAX_VALUE. That is positive, so the hit scoring 1 is sorted after the one scoring Integer.MIN_VALUE, which is the wrong way round. With very large positive and negative scores the result can even break the comparator contract, and the sort may then throw. Integer.compare(o2.getScore(), o1.getScore()) gives the same sign as the subtraction whenever no overflow happens. For that pair it returns -1, so the hit scoring 1 comes first as it should.

That change makes the comment above compare false, so I rewrite it. The comment gave a worked example: compare(80, 50) yields 50 - 80 = -30. After the change that call yields -1. Only the size differs and the sign is the same. Any caller that sorts with the comparator gets the same order as before for scores that do not overflow. A caller that read the magnitude as a score gap would see a difference. That use was never promised and would be odd for a Comparator. The new comment says the result is negative, not -30, and explains why subtraction is avoided.

Running the earlier example through the ranking with minScore 40 and limit 2: the collapse sees a at 80 and appends it at position 0. It sees b at 50 and appends it at position 1. a at 90 beats the stored 80 and replaces it at position 0. c at 30 is appended at position 2. The filter drops c because 30 is below 40. The sort leaves a 90, b 50, and the limit of 2 keeps both. With a limit of 1 only a at 90 remains. With a limit of 0, c would still be gone because of minScore, but nothing would be cut for length.

Nothing existing is renamed or removed. The getters, chained setters, getDefaultResult, equals, hashCode and toString keep their behaviour. Callers that build default results, sort with the class as a comparator, or compare hits in hash sets get what they got before. The header comment at the top of the file grows by a sentence naming the two new entry points, so it still describes the whole class.

A test should check these cases. Two hits for one person collapse to the higher score even when the higher one comes second. Two equal-scored hits for one person keep the first. Two hits with null personIds both survive. A hit scoring exactly minScore is kept, and one below it is dropped. A limit of zero returns everything, and a positive limit cuts the list to that length. Equal scores across different people stay in first-seen order. Sorting hits with scores 1 and Integer.MIN_VALUE puts the 1 first. compare on 80 and 50 is still negative. The existing assertions about sorting and set equality should keep passing unchanged.

@@ -3,12 +3,20 @@
  * plus an integer score and match level. The class also serves as its own Comparator and orders
  * results by descending score. equals and hashCode depend on personId alone, so two hits for the
  * same person are treated as duplicates in hash-based collections. getDefaultResult builds a
- * placeholder whose strings are empty rather than null.
+ * placeholder whose strings are empty rather than null. bestPerPerson collapses such duplicates to
+ * the highest-scoring hit, and rank turns a raw collection of hits into a deduplicated, filtered
+ * list in descending score order, at most a given length.
  */
 package com.elridor.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchResult implements Comparator<SearchResult>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +41,51 @@
 		return result;
 	}
 
+	/**
+	 * Collapses hits that equals treats as duplicates, keeping for each personId the hit with the
+	 * highest score. On a tie the hit met first stays. Hits without a personId never equal one another,
+	 * so each of them is kept. The result follows the order in which each person was first met; the
+	 * hits themselves are not copied.
+	 */
+	public static List<SearchResult> bestPerPerson(Collection<SearchResult> hits) {
+		List<SearchResult> best = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		for (SearchResult hit : hits) {
+			String id = hit.getPersonId();
+			if (id == null) {
+				best.add(hit);
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, best.size());
+				best.add(hit);
+			} else if (hit.isBetterThan(best.get(position))) {
+				best.set(position, hit);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Deduplicates the hits as bestPerPerson does, drops those scoring below minScore and returns the
+	 * rest by descending score, at most limit of them. Hits with equal scores keep the order in which
+	 * their person was first met. A limit of zero or less keeps every remaining hit.
+	 */
+	public static List<SearchResult> rank(Collection<SearchResult> hits, int minScore, int limit) {
+		List<SearchResult> ranked = new ArrayList<>();
+		for (SearchResult hit : bestPerPerson(hits)) {
+			if (hit.getScore() >= minScore) {
+				ranked.add(hit);
+			}
+		}
+		Collections.sort(ranked, new SearchResult());
+		if (limit > 0 && ranked.size() > limit) {
+			return new ArrayList<>(ranked.subList(0, limit));
+		}
+		return ranked;
+	}
+
 	public String getPersonId() {
 		return personId;
 	}
@@ -69,6 +122,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this hit should replace other as the hit kept for a person: true only when its
+	 * score is strictly higher, so the earlier of two equally scored hits is the one kept.
+	 */
+	public boolean isBetterThan(SearchResult other) {
+		return getScore() > other.getScore();
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -116,9 +177,10 @@
 
 	@Override
 	public int compare(SearchResult o1, SearchResult o2) {
-		// Subtracts in reverse order to give a descending sort: for scores 80 and 50, compare(80,
-		// 50) gives 50 - 80 = -30, so the 80 comes first.
-		return o2.getScore() - o1.getScore();
+		// Compares in reverse order to give a descending sort: for scores 80 and 50, compare(80, 50)
+		// is negative, so the 80 comes first. Integer.compare is used instead of subtracting, which
+		// overflows when the scores lie far apart, such as 1 and Integer.MIN_VALUE.
+		return Integer.compare(o2.getScore(), o1.getScore());
 	}
 
 	@Override
@@ -150,6 +212,7 @@
 		}
 
 		SearchResult other = (SearchResult) obj;
+		// bestPerPerson and rank collapse hits by this same rule: only a non-null personId can match.
 		if (personId != null && personId.equals(other.getPersonId())) {
 			return true;
 		}
